Settings given to a dialog based on BaseDialogFragment should hold for as long as the dialog does. Today, when the framework recreates the fragment, for example after a rotation, the title and the autoHideIme choice made by the caller are gone. Calling setTitle with a string resource before the dialog is shown also throws, although the same call with plain text works. Both settings should survive recreation, and a resource title should be accepted at any time, with getTitle returning null until its text can be read. A resource title should follow a language change on recreation.

The base class keeps two caller settings in plain fields, title and autoHideIme. onGetLayoutInflater pushes both to the dialog once super has created it, so a setting made before showing normally takes effect. The weakness is that the fields are only as durable as the instance. When the framework destroys the fragment and builds a new one, the new instance starts with title null and autoHideIme false, and this class has nothing in its lifecycle steps that brings the old values back.

The consequence is quiet. In onGetLayoutInflater the title is applied only if it is non-null, and the keyboard flag only if it is true, so a recreated dialog skips both branches and comes up untitled with default keyboard behaviour. Subclasses are affected as well: BaseRefundDialogFragment fills its title view from getTitle(), and BaseCollegeGuideDialogFragment uses getTitle() as a text and overrides initTitle. After recreation they probably show an empty heading, unless they set the title again themselves.

The second gap sits in the resource overload of setTitle. It calls getString straight away, and a fragment's getString needs an attached context. A caller who creates the dialog, sets a resource title and then shows it gets an IllegalStateException, while the CharSequence overload in the same position just stores the value for later. The comment in that overload even says the title is kept so that it can reach a dialog created later, so the resource overload ought to give the same promise.

I treat these as one problem: a setting should hold no matter when it is made or how often the fragment is rebuilt. The natural vehicle is the fragment's own instance state. The framework hands that bundle back to the new instance in onCreate, which runs before onGetLayoutInflater, so the existing step that pushes settings to the dialog then finds the restored values in place. I considered putting the title in the fragment arguments, but subclasses may already use those for their own data, and a title changed while the dialog is open would need rewriting there each time.

For a resource title I want to remember the id, not only the text it produced. If only the text were saved, a recreation caused by a language change would bring back the heading in the old language above content inflated in the new one. So there is a nullable titleRes beside title. I prefer null to zero as the marker for no resource, because a mistaken zero passed by a caller then still fails when it is looked up instead of being silently treated as no title.

The two fields need a clear rule. The most recent setTitle call wins. The CharSequence overload clears titleRes, since plain text replaces whatever resource came before. The resource overload, when a context exists, resolves the text and goes through the CharSequence overload exactly as today, and records the id afterwards because that overload has just cleared it. When no context exists, it stores the id and drops any earlier text, so an old title cannot reappear.

Resolution of a stored id happens in getTitle. If there is an id, no text yet and a context, it reads the string and keeps it. That covers both the title set before attachment and the one restored from state. Before attachment getTitle returns null for a resource title, which is the only honest answer at that point. No caller can depend on something else there today, because the setTitle call itself would already have thrown.

onGetLayoutInflater then has to change slightly. It currently feeds the title back through setTitle(CharSequence), which would now wipe titleRes each time a dialog is created, and the next save would fall back to text. Calling initTitle directly with the result of getTitle has the same visible effect, since setTitle does nothing beyond storing the value and calling initTitle. Subclass overrides of initTitle are therefore still invoked at the same moment and with the same text.

Take a dialog with setTitle("Refund") and autoHideIme set to true, shown and then rotated. Under the present lines the new instance has title null and autoHideIme false, so onGetLayoutInflater applies neither and getTitle() returns null. Under the new lines the bundle holds the text and true, onCreate puts them back, initTitle receives "Refund", the dialog gets autoHideIme true and getTitle() returns "Refund".

Now take a resource whose text is "Notice" in English, set before show. At present the setTitle call throws and the dialog never appears. With the change the id is stored, getTitle() gives null until attachment, and onGetLayoutInflater passes "Notice" to initTitle. If the user then switches the system to another language and the fragment is recreated, the id comes back without text and is read again from the new resources, so the heading matches the rest of the page.

Restoring must not trample what a subclass does. The settings come back right after super.onCreate, so a subclass that assigns a title later, in its own onCreate after the super call or while building its view, still has the last word. A subclass that assigns one in its constructor gets the saved value on top, which is the value the dialog last had. Every restore step checks that its key is present, so state written without these entries leaves the fields as they are.

The keyboard flag is restored through its property and not through a backing value, so the setter runs. At onCreate time there is no dialog yet, so the safe cast in the setter simply does nothing, and onGetLayoutInflater applies the flag afterwards. The flag is always written, including false, so that a subclass which starts with true and is later switched off by a caller stays off after recreation.

One limit I accept is that resource ids belong to a particular build, so this state should only be read back by the build that wrote it. The listeners dismissListener and cancelListener are not part of this either: they are live objects that cannot go into a bundle, and onDestroyView deliberately clears them. The title text goes in as a CharSequence, so plain strings survive intact, while custom spans that cannot be parcelled would probably be lost if the process is killed.

Tests should use a small concrete subclass and recreate its host. They should pin that a text title and a true autoHideIme return, that a false flag overrides a constructor default of true, and that setTitle with a resource before show does not throw and reaches initTitle once attached. One more should set a resource and then plain text, recreate, and expect the plain text, since that ordering is where the two fields could disagree. A language switch between save and restore is worth a case of its own.

@@ -4,7 +4,8 @@
  * the showing when PageRequireStateProcessor reports unmet page state. Each show variant sets
  * isShow; it is cleared once the fragment asks for its layout inflater, and again on dismiss and
  * detach. Subclasses build their view through the CreateViewResult overload of onCreateView,
- * because the framework overload is final.
+ * because the framework overload is final. The title and the keyboard-hiding setting are written
+ * to the instance state, so a fragment recreated by the framework comes back with both of them.
  */
 package com.solbeza.student.ui.base
 
@@ -26,9 +27,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
+ * @function 保存状态使用的key:带前缀,避免和子类自己的key冲突
+ */
+private const val KEY_TITLE = "base_dialog_fragment:title"
+private const val KEY_TITLE_RES = "base_dialog_fragment:title_res"
+private const val KEY_AUTO_HIDE_IME = "base_dialog_fragment:auto_hide_ime"
+
+/**
  * @function 生命周期遵循以下规定:
  *
  * 当使用show或者showNow展示时候:方法内部会先设置isShow,然后再调用父类方法
+ *
+ * 重建阶段:onCreate,恢复onSaveInstanceState保存的标题和autoHideIme(仅在系统重建时)
  *
  * 第一阶段:onGetLayoutInflater,重置isShow
  *
@@ -40,6 +50,14 @@
 abstract class BaseDialogFragment : BottomSheetDialogFragment(),IAutoInputMethodCaller{
 
     private var title: CharSequence? = null
+
+    /**
+     * @function 标题资源:标题不是通过资源设置时为null
+     *
+     * While this is set and title is null, the text has not been read yet; getTitle reads it as
+     * soon as there is a context.
+     */
+    private var titleRes: Int? = null
 
     var dismissListener : DialogInterface.OnDismissListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
@@ -64,6 +82,34 @@
             (dialog as? IAutoInputMethodCaller)?.autoHideIme = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog is created, so onGetLayoutInflater pushes the restored
+        // settings to it like any others.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * @function 恢复标题以及键盘设置:没有保存过的设置保持不变
+     */
+    private fun restoreSettings(state: Bundle) {
+        if (state.containsKey(KEY_AUTO_HIDE_IME)) {
+            autoHideIme = state.getBoolean(KEY_AUTO_HIDE_IME)
+        }
+        if (state.containsKey(KEY_TITLE_RES)) {
+            // The text is left unread, so that it is taken from the current resources and follows
+            // a language change.
+            titleRes = state.getInt(KEY_TITLE_RES)
+            title = null
+        }
+        else if (state.containsKey(KEY_TITLE)) {
+            titleRes = null
+            title = state.getCharSequence(KEY_TITLE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseDialog(context,theme)
     }
@@ -78,8 +124,10 @@
             val dialog = dialog
             (dialog as? IAutoInputMethodCaller)?.autoHideIme = autoHideIme
         }
-        title?.let {
-            setTitle(it)
+        // initTitle is called directly, because setTitle(CharSequence) would forget the resource
+        // the title came from.
+        getTitle()?.let {
+            initTitle(it)
         }
         return result
     }
@@ -129,6 +177,23 @@
         super.showNow(manager, tag)
     }
 
+    /**
+     * @function 保存标题以及键盘设置,重建时由onCreate恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that it also overrides a default set by a subclass.
+        outState.putBoolean(KEY_AUTO_HIDE_IME, autoHideIme)
+
+        val titleRes = titleRes
+        if (titleRes != null) {
+            outState.putInt(KEY_TITLE_RES, titleRes)
+        }
+        else if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //第三阶段
@@ -164,17 +229,38 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * @function 通过资源设置标题:可以在展示之前调用
+     */
     fun setTitle(titleRes: Int) {
+        if (context == null) {
+            // Resources are out of reach before attach, so only the id is kept. An earlier text
+            // is dropped, because the latest call wins.
+            this.title = null
+            this.titleRes = titleRes
+            return
+        }
         setTitle(this.getString(titleRes))
+        // Recorded last, because the overload above clears it.
+        this.titleRes = titleRes
     }
 
     fun setTitle(title: CharSequence) {
+        // Plain text replaces any resource set before.
+        this.titleRes = null
         this.title = title
         // The title is kept so that onGetLayoutInflater can apply it to a dialog created later.
         initTitle(title)
     }
 
+    /**
+     * @function 获取标题:通过资源设置的标题,在fragment关联context之前返回null
+     */
     fun getTitle(): CharSequence? {
+        val titleRes = titleRes
+        if (this.title == null && titleRes != null && context != null) {
+            this.title = this.getString(titleRes)
+        }
         return this.title
     }
 
